The code that turns an auction into screen rows is one long function. Preparing values, choosing rows and publishing state are interleaved, so nobody can read off which rows appear, in what order and for which auction status without going through all of it. The user's previous bid and the bid probability are also worked out when no bid form will be shown. Make the row order and status rules readable in one short stretch, with each section's details kept apart, and prepare the bid form's data only for active auctions. The rows, their order and their contents must stay as they are.

The job of this class is to produce an ordered list of rows for the auction screen. That order is the most important thing it decides, yet it is the hardest thing to find in it. Calls to items.add are spread through invoke, with the preparation of photos, bids, sale speed and features sitting between them. To learn that the bid list follows the bid form, or that the comment and damage rows close the list, I have to read the whole body.

The interleaving also separates values from their use. The bidItems list is prepared right after the MainInfo row, but it is only consumed further down, after the Status and PlaceBid rows have been added. A reader meets it, has to hold on to it, and finds its purpose two rows later. The same happens with the user's highest bid at the very top of invoke, which matters only to the PlaceBid row.

That last case has a cost beyond readability. The value myMaxBid and the probability state it feeds are computed before anything looks at auctionInfo.status. The PlaceBid row, which takes probabilityState, is added only when the status is "active". For any other status the work is done and the result is dropped.

A concrete case: an auction with status "waiting" where the user has own bids of 500 and 700. Today myMaxBid comes out as 700, it is handed over as previousMaxUserBid, and then the check against "active" fails and the state goes unused. With the new shape buildPlaceBid is never called for that auction, so neither value is computed. The published rows are the same in both cases, because PlaceBid is absent either way.

I want invoke to read as a table of contents: main info, status, the bid form if active, the bids if active or finished, the market price if there is one, attributes, the similar subscription, then the feature rows. After that it reads the saved favourites count and publishes. Each section gets its own private function that gathers its values and returns its row, so a change to one section no longer means scrolling past the others.

The alternative of leaving everything in one body and only grouping it with comments would not solve this. The locals would still share a scope, and the preparation would still sit between the decisions. Moving the sections into separate classes goes too far the other way: between them they need advert, bidsInfo, auctionInfo and viewModel, which are already private properties here, so plain member functions reach them without passing anything around.

The status checks belong in invoke, not inside the section functions. If buildPlaceBid returned null for the wrong status, the reader would again have to open it to know when the form appears. The one exception is the market price row. Its presence depends on avgTimeOfSale, which is itself a prepared value, so buildMarketPrice returns null when it has nothing to show and invoke adds the row only when it gets one.

Turning that condition around needs care. Today the row is added when advert.priceValuation is not null or avgTimeOfSale is not null. The early return therefore has to require both to be null, joined with a logical and. With priceValuation null and avgTimeOfSale equal to 0, the present condition is true and the row appears; under the new one the second comparison is false, so there is no early return and the row still appears with 0. With both null, the row is absent before and after.

As a second walk-through, take a "finished" auction with no price valuation. Today the list becomes MainInfo, Status, Bids, Attributes, SubscribeSimilar and FeatureGroup, followed by whatever comment and damage rows there are; PlaceBid fails its check, and the sale speed applies only to active or waiting auctions. The new invoke calls buildMainInfo, buildStatus, buildBids, gets null from buildMarketPrice, then calls the attribute, subscription and feature functions. The sequence is the same.

The feature rows are the one section that yields several rows, because the comment and damage rows are collected in commentsAndPhotosGroups alongside the groups that form the feature block. I keep that work together in one function returning a list: the FeatureGroup row first, then the collected rows. Splitting it further would mean going over advert.features more than once, and that would blur the change without making the order any clearer.

In that return value I state the element type on listOf explicitly. FeatureGroup on its own would give a list of that narrower type, and being explicit that the result holds AuctionItem values makes the concatenation with commentsAndPhotosGroups straightforward for both the compiler and the reader. The local list in invoke keeps its declared MutableList type, so what goes into the state copy has the same type as today.

Publishing stays in invoke and remains a single update that replaces favCount and items together. It must come after all rows have been added, exactly as now, so the screen never receives a half-built list. The constructor is untouched, which matters because AuctionViewModel creates this class directly; it needs no change. The description at the top of the class should mention the new division, since that is what a reader looks for first.

There is one thing to check outside these lines. The probability helper is called today from inside a suspending function, and I am moving the call into an ordinary private one. It is probably a plain calculation, in which case this is fine; if it does suspend, buildPlaceBid needs the same modifier. It should also be confirmed that nothing relies on the helper running for auctions that are not active, though its result is unused there.

Tests should pin the order of row types for each of the "active", "waiting" and "finished" statuses, since that is the contract being protected. For an active auction PlaceBid sits between Status and Bids; for a waiting one neither PlaceBid nor Bids is present; for a finished one only Bids is. Two more cases are worth having: the market price row with a null valuation and a zero sale speed, which must appear, and an advert with comments or damage photos, whose rows must still follow the feature block.

@@ -4,7 +4,8 @@
  * UI state. It runs as a suspend function value that takes a scope. Besides its constructor
  * inputs, it reads selection and visibility fields from the view model, such as media position,
  * damage photo position, the show flags and the bid error, so a rebuild picks up their current
- * values. The list is built locally and published in a single state update at the end.
+ * values. The list is built locally and published in a single state update at the end. The row
+ * order and the status checks live in invoke; each build function prepares one section.
  */
 package ng.jiji.app.ui.auction
 
@@ -30,6 +31,39 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val items: MutableList<AuctionItem> = mutableListOf()
 
+        items.add(buildMainInfo())
+        items.add(buildStatus())
+
+        // Only an active auction offers the bid form; other statuses skip straight to the bid list
+        // check.
+        if (auctionInfo.status == "active") {
+            items.add(buildPlaceBid())
+        }
+
+        // The bid history is listed for active and finished auctions only.
+        if (auctionInfo.status == "active" || auctionInfo.status == "finished") {
+            items.add(buildBids())
+        }
+
+        // Null means there is neither a price valuation nor a sale speed to show.
+        buildMarketPrice()?.let { items.add(it) }
+
+        items.add(buildAttributes())
+        items.add(buildSubscribeSimilar())
+        items.addAll(buildFeatureRows())
+
+        val savedFavAdIdsSize: Int = BadgePrefs.getSavedFavAdIds().size
+
+        // The items list and the favourites count are replaced together in a single state update.
+        viewModel._uiState.update {
+            it.copy(
+                favCount = savedFavAdIdsSize,
+                items = items
+            )
+        }
+    }
+
+    private fun buildPlaceBid(): AuctionItem {
         // The user's own highest bid, compared and converted through toLong, so any fraction is
         // dropped; own bids of 500 and 700 give 700, and no own bids give null.
         val myMaxBid = bidsInfo.items.filter { it.my }
@@ -45,6 +79,16 @@
             previousMaxUserBid = myMaxBid
         )
 
+        return AuctionItem.PlaceBid(
+            item = advert,
+            bids = bidsInfo,
+            settings = settings,
+            bidError = viewModel.bidError,
+            probabilityState = probabilityState
+        )
+    }
+
+    private fun buildMainInfo(): AuctionItem {
         val mediaItems: MutableList<MediaItem> = mutableListOf()
         advert.photos.forEach {
             mediaItems.add(MediaItem.Image(it.id, it.url))
@@ -59,15 +103,15 @@
             )
         }
 
-        items.add(
-            AuctionItem.MainInfo(
-                item = advert,
-                images = mediaItems,
-                previewItems = previewItems,
-                currentPostion = viewModel.mediaPosition
-            )
-        )
-
+        return AuctionItem.MainInfo(
+            item = advert,
+            images = mediaItems,
+            previewItems = previewItems,
+            currentPostion = viewModel.mediaPosition
+        )
+    }
+
+    private fun buildBids(): AuctionItem {
         // Every bid except the last gets a separator; with three bids, indices 0 and 1 show one
         // and index 2 does not.
         val bidItems = bidsInfo.items.mapIndexed { index, item ->
@@ -77,45 +121,28 @@
             )
         }
 
+        return AuctionItem.Bids(
+            auction = auctionInfo,
+            bids = bidsInfo,
+            items = bidItems,
+            showBids = viewModel.showBids
+        )
+    }
+
+    private fun buildStatus(): AuctionItem {
         // A null subscription flag counts as not subscribed.
         val isSubscribed = advert.isSubscribed ?: false
 
-        items.add(
-            AuctionItem.Status(
-                item = advert,
-                auction = auctionInfo,
-                bids = bidsInfo,
-                timeExtended = viewModel.timeExtended,
-                isSubscribed = isSubscribed
-            )
-        )
-
-        // Only an active auction offers the bid form; other statuses skip straight to the bid list
-        // check.
-        if (auctionInfo.status == "active") {
-            items.add(
-                AuctionItem.PlaceBid(
-                    item = advert,
-                    bids = bidsInfo,
-                    settings = settings,
-                    bidError = viewModel.bidError,
-                    probabilityState = probabilityState
-                )
-            )
-        }
-
-        // The bid history is listed for active and finished auctions only.
-        if (auctionInfo.status == "active" || auctionInfo.status == "finished") {
-            items.add(
-                AuctionItem.Bids(
-                    auction = auctionInfo,
-                    bids = bidsInfo,
-                    items = bidItems,
-                    showBids = viewModel.showBids
-                )
-            )
-        }
-
+        return AuctionItem.Status(
+            item = advert,
+            auction = auctionInfo,
+            bids = bidsInfo,
+            timeExtended = viewModel.timeExtended,
+            isSubscribed = isSubscribed
+        )
+    }
+
+    private fun buildMarketPrice(): AuctionItem? {
         // Sale speed is shown only behind the flag and for active or waiting auctions
         val avgTimeOfSale = (advert.avgSpeedOfSale ?: 0).takeIf {
             Flags.isActive("app_21246")
@@ -125,29 +152,31 @@
 
         // With the flag on and a matching status, a missing sale speed becomes 0 rather than null,
         // so the row still appears; otherwise the row needs a non-null price valuation.
-        if (advert.priceValuation != null || avgTimeOfSale != null) {
-            items.add(
-                AuctionItem.MarketPrice(
-                    priceValuation = advert.priceValuation,
-                    avgTimeOfSale = avgTimeOfSale
-                )
-            )
-        }
-
+        if (advert.priceValuation == null && avgTimeOfSale == null) return null
+
+        return AuctionItem.MarketPrice(
+            priceValuation = advert.priceValuation,
+            avgTimeOfSale = avgTimeOfSale
+        )
+    }
+
+    private fun buildAttributes(): AuctionItem {
         val attributes = advert.attrs.map {
             AuctionItem.AttributeItem(it)
         }
 
-        items.add(AuctionItem.Attributes(items = attributes))
-
-        items.add(
-            AuctionItem.SubscribeSimilar(
-                guid = advert.guid,
-                item = advert,
-                isSubscribed = advert.isSubscribedToSimilars ?: false
-            )
-        )
-
+        return AuctionItem.Attributes(items = attributes)
+    }
+
+    private fun buildSubscribeSimilar(): AuctionItem {
+        return AuctionItem.SubscribeSimilar(
+            guid = advert.guid,
+            item = advert,
+            isSubscribed = advert.isSubscribedToSimilars ?: false
+        )
+    }
+
+    private fun buildFeatureRows(): List<AuctionItem> {
         // Feature groups are sorted three ways: comment and photo groups become rows in
         // commentsAndPhotosGroups, and any other style with items goes into
         // featuresWithoutDuplicates. Because of this split, comment and damage rows come after the
@@ -244,24 +273,12 @@
             )
         }
 
-        items.add(
-            AuctionItem.FeatureGroup(
-                items = featureGroupItems,
-                showAllFeatures = false
-            )
+        val featureBlock = AuctionItem.FeatureGroup(
+            items = featureGroupItems,
+            showAllFeatures = false
         )
 
         // Comment and damage rows close the list, after the always-present feature block.
-        items.addAll(commentsAndPhotosGroups)
-
-        val savedFavAdIdsSize: Int = BadgePrefs.getSavedFavAdIds().size
-
-        // The items list and the favourites count are replaced together in a single state update.
-        viewModel._uiState.update {
-            it.copy(
-                favCount = savedFavAdIdsSize,
-                items = items
-            )
-        }
+        return listOf<AuctionItem>(featureBlock) + commentsAndPhotosGroups
     }
 }
